Splash media counts as downloaded the moment its file is created, before a single byte has arrived. If the process dies halfway through a download, the truncated or empty file stays and is accepted from then on, so that ad's media stays broken.

The existence check should say yes only for media that arrived completely, and no while a download is running or when the file is empty. A failed repeat download should leave an earlier complete file alone. Remains of interrupted downloads should not pile up. Paths, method signatures and progress reports stay as they are.

The existence check answers a weaker question than the one it is used for. isFileExist builds the path and returns exists(), and its own comment admits that a file just made by createFile counts before any bytes are written. createFile does exactly that: it calls createNewFile on the final path, and writeFile2Disk then opens a FileOutputStream on the same path and fills it chunk by chunk.

As long as the process survives, this mostly works, because the IOException branch deletes the file. That branch does not run when the system kills the app, which is ordinary on Android. Whatever is on disk at that moment stays under the final name, and nothing later tells it apart from a finished file.

Take a body of 3000 bytes with the 1024-byte buffer, and a kill after two full chunks. Today the final path holds 2048 bytes, exists() is true, and isFileExist returns true on every later start. A kill between createFile and the first write is just as bad: the file has 0 bytes and is still accepted.

DownloadApi asks isFileExist first, acts when the answer is no, and also uses createFile and writeFile2Disk. So a wrong yes probably means the download is never attempted again for that URL and ad, and the broken media lasts until the folder is removed.

The cure I want is that content appears under the final name only once it is complete. writeFile2Disk streams into a separate part file in the same folder and renames it onto the target after the last byte. A rename within one directory on Android's file systems replaces the old entry in one step, so a reader sees either what was there before or the whole new file.

The alternative that the code suggests is to compare the file's size with contentLength, which writeFile2Disk already reads. That fails for two reasons: OkHttp reports -1 when the length is unknown, and isFileExist has no response in hand, so the expected size would have to be stored somewhere. A marker file beside each download would also work, but it gives two things to keep in step where a rename needs one.

I keep createFile returning an existing file at the final path, since a caller may rely on that. The placeholder therefore still appears there, with 0 bytes, and isFileExist has to see through it. Testing length() > 0 does this, and File.length() is also 0 for a missing file, so one comparison covers both cases. In the example above, the final path holds 0 bytes after the kill, the 2048 bytes sit in the part file, and the answer is false. After a full run the length is 3000 and the answer is true.

That changes what a caller notices during a download: isFileExist returns false until the rename, where today it returns true from createFile on. Two overlapping requests for the same URL could then both go ahead. With a fixed part name they would write into each other, so each call takes its own name from File.createTempFile. Both finish with a complete file, and the later rename wins. The price is a possible double fetch, which I accept over trusting half a file.

Unique names have a cost of their own: a killed process leaves a part file that no later call overwrites. createFile already has the folder in hand, so that is where I sweep out files with the part ending whose last modification is more than a day ago. The age limit matters, because a younger one may belong to a running download, and each write refreshes the timestamp. The media suffixes presumably never end in .part, so the sweep should not touch finished files.

The order at the end of writeFile2Disk needs care. The output has to be closed before the rename, so that an error on close counts as a failed download and not as a success that is merely printed. I set os to null after that so the finally block does not close it again. renameTo reports failure through its return value, so a false becomes an IOException and goes down the existing failure path. Only after that does onFinish fire, which means a listener that opens the target there finds the complete file.

The catch branch cannot keep its plain file.delete(). Now that streaming no longer truncates the target, a file with content there is an earlier finished download, and deleting it because a repeat failed would throw away good media. So I delete the target only when its length is 0, which is the placeholder. If 3000 good bytes are there and a second fetch breaks after 1024, today the file is truncated and then deleted; with the new order the 3000 bytes stay and only the part file goes. The part file is removed in finally, after both streams are closed, so an unchecked exception from onLoading cleans up too.

isFileExist can also stop assembling the path itself. The header says that it follows the same choice of base directory as getFilePath, so I ask getFilePath and measure the result. The check should not drift from the path that readers are given, now that its answer carries more weight. The throws clause stays, so callers compile as before.

Two limits remain. A truncated file that is already on a device under its final name has a length above 0 and still passes; I see no way to recognise it from the file alone. And a body that is complete but empty still reports onFinish, yet isFileExist says false afterwards, which is right for an image or a video, since nothing can be shown from it. The comments that describe writing straight into the file, and the one on the callback interface about when onFinish runs, have to change with this.

A test should pin the check at its stages: false after createFile, false inside onLoading, true inside onFinish. A stream that throws after some chunks should leave no part file and no placeholder, call onFinish never, and keep an earlier non-empty target byte for byte. For the sweep, one part file dated two days back should vanish on createFile while a fresh one survives. Such tests belong on Android or Linux, because renameTo over an existing file depends on the platform.

@@ -3,7 +3,8 @@
  * the MD5 of its URL plus a suffix chosen by media type. The base is the app's files directory
  * when external storage was mounted at class load, otherwise its cache directory, and getFilePath,
  * createFile and isFileExist build the same path from that choice. createFile prepares an empty
- * file, writeFile2Disk streams a Retrofit response body into it while reporting progress, and
+ * file, writeFile2Disk streams a Retrofit response body into a part file beside it while reporting
+ * progress and renames that onto it once complete, isFileExist accepts only a non-empty file, and
  * clearFilePath removes other ads' folders under splash.
  */
 package com.pelnelix.ventures.usercenter.utils.download;
@@ -35,6 +36,16 @@
     static String dir=Environment.getExternalStorageDirectory().toString();
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Ending of the files that hold a download still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds after which a part file is taken to be left over from a killed process.
+     */
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 获取下载文件的路径 packageName + "/splash/" + advId + "/" + 文件名
@@ -102,9 +113,11 @@
                 if(!dir.mkdirs())//mkdirs同時創建上級文件夾
                 return file;
             }
+            // Clears what earlier downloads into this folder left behind when they were cut off.
+            deleteStaleParts(dir);
             file = new File(filePathName + strFileName);
-            // An existing file is returned as is; its old bytes remain until the FileOutputStream
-            // in writeFile2Disk truncates it.
+            // An existing file is returned as is; its old bytes remain until writeFile2Disk
+            // replaces it with a finished download. A new one is an empty placeholder.
             if(!file.exists()){//如果文件不存在，就new一個新的，創建失敗直接返回
                 if(!file.createNewFile())
                 return null;
@@ -119,38 +132,36 @@
     }
 
     /**
-     * 判斷文件是否存在
+     * 判斷文件是否已完整下載，空文件只是createFile留下的佔位，不算存在
      */
     public static boolean isFileExist(Context context,String packageName,String url,int advId,int advtype) throws IOException {
-        boolean ishaveFile = false;
-        String strFileName = Encrypt.MD5(url);
-        String suffix = getSuffix(advtype);
-        strFileName = strFileName + suffix;
-        if(state.equals(Environment.MEDIA_MOUNTED)) {//有SD庫
-            // Only existence is checked, so a file just made by createFile counts even before any
-            // bytes are written.
-            ishaveFile = new File(dir(context) + File.separator + "/" + packageName + "/splash/" + advId + "/" + strFileName).exists();
-        }else{
-            ishaveFile = new File(context.getCacheDir().getAbsolutePath() + "/" + packageName + "/splash/" + advId + "/" + strFileName).exists();
-        }
-        return ishaveFile;
+        // writeFile2Disk puts content under this path only by renaming a finished part file, so a
+        // length above 0 means that the whole body arrived. A missing file has length 0 too.
+        return new File(getFilePath(context, packageName, url, advId, advtype)).length() > 0;
     }
 
 
     /**
      * 读取InputStream写入File
+     * The bytes go to a part file in the same folder first, and file is replaced only when the
+     * whole body has been written. On failure a file that already had content is left as it was.
      * @param response 下载响应
      * @param file 文件
      */
     public static void writeFile2Disk(Response<ResponseBody> response, File file, HttpCallBack httpCallBack) {
         long currentLength = 0;
         OutputStream os = null;
+        // Set only while a part file exists that still has to be renamed or deleted.
+        File part = null;
         InputStream is = response.body().byteStream();;
         // OkHttp reports -1 when the length is unknown, and that value is passed to onLoading
         // unchanged.
         final long totalLength = response.body().contentLength();
         try {
-            os = new FileOutputStream(file);
+            // Each call gets a part file of its own, so two downloads of the same URL do not write
+            // into each other. It sits in the folder of file so that a rename is enough.
+            part = File.createTempFile("splash", PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(part);
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
@@ -162,12 +173,24 @@
                 // Progress is the running byte count after each chunk of at most 1024 bytes.
                 httpCallBack.onLoading(currentLength,totalLength);
             }
-            // onFinish is called only when the whole stream was read; after an IOException no
-            // callback fires and the partial file is deleted.
+            // The output is closed before the rename, so a failing close counts as a failed
+            // download as well.
+            os.close();
+            os = null;
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            part = null;
+            // onFinish is called only when the whole body stands under the name of file; after an
+            // IOException no callback fires.
             httpCallBack.onFinish();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            // An empty file is the placeholder made by createFile; one with content is an earlier
+            // finished download and stays.
+            if (file.length() == 0) {
+                file.delete();
+            }
         } finally {
             // Both streams are closed even on failure, the output first.
             if (os != null) {
@@ -184,6 +207,10 @@
                     e.printStackTrace();
                 }
             }
+            // Still set when the download did not get through, whatever the reason.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -214,8 +241,25 @@
     }
 
     /**
+     * 刪除下載中斷後遺留的臨時文件
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            // A younger part file may belong to a download that is still running.
+            if (f.getName().endsWith(PART_SUFFIX) && now - f.lastModified() > STALE_PART_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * onLoading runs synchronously after every written chunk, and onFinish once after the whole
-     * body was read.
+     * body was stored under its final name.
      */
     public interface HttpCallBack{
         public void onLoading(long currentLength, long totalLength);
